Players have no control over Play Games sign-in. If they decline the sign-in prompt, it comes back on every launch. There is no way to sign out from the game or to sign in again on purpose later. A sign-out made from the settings of the achievements or leaderboard screen is ignored, so the client stays connected with an account that is no longer valid.

The activity should:
- respect a declined prompt or a sign-out across launches;
- let the game start sign-in or sign-out when the player asks, and ask whether the player is signed in;
- keep a pending sign-in prompt from being duplicated when the screen rotates.

Today the Play Games client is built in onCreate when the installed Play services is recent enough. onStart calls connect on it unconditionally and onStop disconnects it. When a connection fails, onConnectionFailed starts a resolution if shouldResolve or signInRequested is set. shouldResolve starts true, and the handler clears it the first time it acts. The resolution's result arrives in onActivityResult under signInRequestCode. An OK result reconnects; anything else is reported through BaseGameUtils with the signin_failure string.

The first problem is what happens after a refusal. shouldResolve is an instance field that starts true, so every new activity instance is ready to prompt again. Take a player who presses back on the sign-in screen. onActivityResult receives 9001 with RESULT_CANCELED, shows the error and clears resolvingError. On the next launch onStart connects, the connection fails because no account is signed in, shouldResolve is true again, and the same prompt appears. Nothing stores the refusal, so the game nags on every start.

The second problem is the other half of the sign-in state. signInRequested is private and starts false, and the class offers no way to set it. Its branch in onConnectionFailed can never be the reason a resolution starts. There is also no way to sign out and no way for the game to ask whether it is signed in. The achievements and leaderboard screens do have a sign-out entry in their settings. When a player uses it, the screen returns RESULT_RECONNECT_REQUIRED under the request code it was started with. The comment on achievementsRequestCode and leaderboardRequestCode says plainly that onActivityResult does not handle them. The result is dropped, and the client keeps believing it is connected.

The third problem is smaller. resolvingError is the guard that keeps only one resolution running at a time, and it lives only in memory. If the device rotates while the sign-in screen is up, the activity is recreated with resolvingError false and shouldResolve true. onStart connects again, the connection still fails, and a second resolution is started on top of the first.

To remember the choice I store a single boolean in the activity's private SharedPreferences: whether onStart may connect by itself. It defaults to true, so a first launch behaves exactly as today. onCreate reads it into an autoSignIn field after the client is built, and onStart connects only when both the client exists and autoSignIn is true.

I considered keying this off shouldResolve instead, for example persisting it. That would still connect on every start and only suppress the dialog, which leaves a pointless failing connect each time. It also mixes two meanings: "prompt on the next failure" versus "the player wants Play Games at all". A separate flag keeps shouldResolve doing exactly what its comment says. I also considered not persisting and only suppressing for the life of the activity. That is precisely today's weakness, because a new instance forgets.

The flag changes in four situations. It turns true when a connection succeeds in onConnected and when the player asks to sign in. It turns false when the sign-in resolution comes back with anything other than RESULT_OK, and when the player signs out. A small private setAutoSignIn helper updates the field and writes the preference with apply, so the UI thread never waits on disk.

For explicit control I add three public methods the game side can reach, the same way its queued tasks already call trackEvent or showInterstitial.

signIn does the following:
- it does nothing when the client is null;
- it sets signInRequested and re-enables autoSignIn;
- it connects only if the client is neither connected nor already connecting.

Because signInRequested is now really set, a failure after an explicit request is resolved even though shouldResolve was cleared long ago. That is the case this branch of onConnectionFailed always seemed meant for. If the client is already connected, signIn just clears the request again.

signOut clears the request and turns autoSignIn off. Only when the client is connected does it call Games.signOut and then disconnect. Games.signOut needs a connected client, and calling it otherwise would throw.

isSignedIn reports whether the client exists and is connected. That is the honest answer when the client was never built.

onConnected, which is empty today, clears signInRequested and records autoSignIn as true. A player who signed in through the resolution, or through signIn, stays signed in automatically on later starts.

onActivityResult gains a second branch. It runs when the request code is achievementsRequestCode or leaderboardRequestCode and the response is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. It treats that like signOut: the request flag is cleared, autoSignIn is turned off and the client is disconnected. Games.signOut is not called there, because the screen has already signed the player out. Other results from those screens are still ignored, as before. This needs the GamesActivityResultCodes import from the games library the file already uses, and SharedPreferences for the helper's editor. The comment on the two request codes must be corrected, since onActivityResult now does look at them.

For rotation I override onSaveInstanceState to store resolvingError under a saved-state key, and restore it at the top of onCreate when a saved bundle is present. The recreated instance then starts with resolvingError true. Its onStart connect may still fail, but onConnectionFailed returns at its first check, and the original resolution's result still arrives under 9001 and clears the flag. Restoring happens before anything could connect, since connect only runs from onStart.

The sign-in branch of onActivityResult keeps its order and behaviour. signInRequested and resolvingError are cleared, RESULT_OK reconnects, and any other response still shows the signin_failure error. The only addition is the setAutoSignIn(false) call before that error, and the comment above it gains that fact. onConnectionFailed itself is untouched, so its existing outcomes stay as they are:
- a failure with a resolution still starts one;
- a failure without a client still clears the two flags and leaves resolvingError set;
- a failure that cannot be resolved still drops resolvingError.

onStop still disconnects whenever a client exists. The class header and the shouldResolve and resolvingError comments need small corrections:
- onStart now connects only while automatic sign-in is on;
- the first resolution follows that automatic connect;
- resolvingError survives configuration changes.

A test should pin down the following:
- A fresh activity with no stored preference connects in onStart.
- After onActivityResult with 9001 and RESULT_CANCELED, the stored preference is false, and a newly created activity does not connect in onStart.
- After RESULT_OK, the client connects and the preference stays true once onConnected runs.
- signOut on a connected client disconnects it and stores false.
- signIn after that stores true and connects.
- A result of RESULT_RECONNECT_REQUIRED under request code 1 or 2 disconnects and stores false.
- A bundle saved while a resolution is pending restores resolvingError, so a failure reported on the new instance starts no second resolution.

@@ -3,12 +3,16 @@
  * records an analytics screen view and keeps an interstitial loading. It hands the game a
  * GameActionsImpl, whose queued tasks call this activity's public methods and read gamesClient.
  * The Play Games client is built in onCreate only on a new enough Play services install, connected
- * in onStart and disconnected in onStop. Connection failures go through a one-at-a-time sign-in
- * resolution whose result returns in onActivityResult and triggers a reconnect.
+ * in onStart while automatic sign-in is on and disconnected in onStop. Whether onStart connects is
+ * remembered in preferences, so a player who declines sign-in or signs out is not prompted again
+ * until asking to sign in. Connection failures go through a one-at-a-time sign-in resolution whose
+ * result returns in onActivityResult and triggers a reconnect; the pending state survives
+ * configuration changes.
  */
 package com.dorlara.balle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 /**
@@ -40,11 +45,23 @@
 	 */
 	private static int signInRequestCode = 9001;
 	/**
-	 * Request codes for the achievements and leaderboard screens, which onActivityResult does not
-	 * handle.
+	 * Request codes for the achievements and leaderboard screens. onActivityResult only checks them
+	 * for a sign-out made from the settings of those screens.
 	 */
 	public static int achievementsRequestCode = 1;
 	public static int leaderboardRequestCode = 2;
+	
+	/**
+	 * Preferences file and key remembering whether onStart may connect by itself. A player who
+	 * declines sign-in or signs out is not prompted again at the next start.
+	 */
+	private static final String PREFS_NAME = "play_games";
+	private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+	/**
+	 * Saved-state key for resolvingError, so a resolution still on screen across a configuration
+	 * change is not started a second time by the new instance.
+	 */
+	private static final String KEY_RESOLVING_ERROR = "resolving_error";
 	
 	GameActionsImpl gameActions;
 	AdView bannerAd;
@@ -59,19 +76,33 @@
 	int playServicesVersion = 0;
 	/**
 	 * True while a resolution started by onConnectionFailed is pending; cleared in
-	 * onActivityResult or when no resolution could start.
+	 * onActivityResult or when no resolution could start. Saved in onSaveInstanceState and
+	 * restored in onCreate.
 	 */
 	private boolean resolvingError = false;
 	/**
-	 * Starts true so the first connection failure after launch attempts a resolution;
-	 * onConnectionFailed then clears it.
+	 * Starts true so the first connection failure after the automatic connect in onStart attempts a
+	 * resolution; onConnectionFailed then clears it.
 	 */
 	private boolean shouldResolve = true;
+	/**
+	 * Set by signIn so a failure after an explicit request is resolved even once shouldResolve has
+	 * been cleared; reset by onConnectionFailed, onConnected, signOut and onActivityResult.
+	 */
 	private boolean signInRequested = false;
+	/**
+	 * Whether onStart connects without being asked. Read from preferences in onCreate, true on a
+	 * first launch, and changed only through setAutoSignIn.
+	 */
+	private boolean autoSignIn = true;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A resolution may still be on screen from the instance this one replaces.
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false);
+		}
 		// Built before the game because BalleGame receives it in its constructor.
 		gameActions = new GameActionsImpl(this);
 		
@@ -134,6 +165,9 @@
 				.addScope(Games.SCOPE_GAMES)
 				.build();
 		}
+		
+		// Whether the player declined or signed out last time decides if onStart connects.
+		autoSignIn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_SIGN_IN, true);
 	}
 	
 	//Send event to Google Analytics tracker
@@ -157,7 +191,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(gamesClient != null) {
+		if(gamesClient != null && autoSignIn) {
 			gamesClient.connect();	
 		}
 	}
@@ -168,6 +202,51 @@
 		if(gamesClient != null) {
 			gamesClient.disconnect();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING_ERROR, resolvingError);
+	}
+	
+	//Start Play Games sign-in at the player's request
+	public void signIn() {
+		if(gamesClient == null) {
+			return;
+		}
+		signInRequested = true;
+		setAutoSignIn(true);
+		if(gamesClient.isConnected()) {
+			signInRequested = false;
+		} else if(!gamesClient.isConnecting()) {
+			// A failure from this connect is resolved because signInRequested is set.
+			gamesClient.connect();
+		}
+	}
+	
+	//Sign out of Play Games and stop connecting automatically
+	public void signOut() {
+		signInRequested = false;
+		setAutoSignIn(false);
+		// Games.signOut needs a connected client.
+		if(gamesClient != null && gamesClient.isConnected()) {
+			Games.signOut(gamesClient);
+			gamesClient.disconnect();
+		}
+	}
+	
+	//Whether Play Games is connected and its features can be used
+	public boolean isSignedIn() {
+		return gamesClient != null && gamesClient.isConnected();
+	}
+	
+	//Remember whether onStart may connect without being asked
+	private void setAutoSignIn(boolean value) {
+		autoSignIn = value;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SIGN_IN, value);
+		editor.apply();
 	}
 	
 	//Load a banner ad
@@ -185,6 +264,9 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Signed in, so keep connecting at start until the player signs out.
+		signInRequested = false;
+		setAutoSignIn(true);
 		
 	}
 	
@@ -220,15 +302,25 @@
 			// Ends the resolution started in onConnectionFailed, so later failures can be
 			// handled.
 			resolvingError = false;
-			// A successful sign-in reconnects the client; any other response is reported with
-			// R.string.signin_failure.
+			// A successful sign-in reconnects the client; any other response stops automatic
+			// connects at start and is reported with R.string.signin_failure.
 			if (responseCode == RESULT_OK) {
 				if (gamesClient != null) {
 					gamesClient.connect();
 				}
 			} else {
+				setAutoSignIn(false);
 				BaseGameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_failure);
 			}
+		} else if ((requestCode == achievementsRequestCode || requestCode == leaderboardRequestCode)
+				&& responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the settings of the achievements or leaderboard screen,
+			// so the client no longer has a valid account.
+			signInRequested = false;
+			setAutoSignIn(false);
+			if (gamesClient != null) {
+				gamesClient.disconnect();
+			}
 		}
 	}
 
